The about page's view setup in threeFragment is hard to follow. Each of the four required views is looked up inside one more level of nested `if`, and a separate variable has to be kept in step so the final exception names the right view. The real work, the version label and the underlined privacy-policy link, ends up buried five levels deep. Flatten this so each required view is fetched in a single readable step. The behaviour must stay exactly the same: the same views, checked in the same order, the same exception and message when one is missing, and the same result when all are present.

Today onCreateView inflates fragment_three and then fetches PrivacyPolicy, relativeLayout, textView and version one after another. Each fetch sits inside the `if (… != null)` block of the one before it, so the success path goes four levels deep. Casting the root, building the binding, setting the version text and underlining the policy link all happen at the innermost level, followed by `return root`. If any lookup fails, control falls out of the nest to a single `throw` at the bottom of the method.

That single throw only works because of the `missingId` variable. It starts as R.id.PrivacyPolicy and is reassigned just before each later lookup, so when the nest is left early it holds the id that just came back null. The comment below it explains this bookkeeping. It works, but it is fragile. Anyone adding a fifth required view has to remember to update `missingId` before the lookup, and getting it wrong makes the exception name the wrong view. The structure repeats the same thing four times: look up an id, test for null, and give up with a message naming that id.

The clean fix is to put "look up this id or fail naming it" in one place, a small private static helper in the fragment. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException when the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with the root's resources' getResourceName for that id. Because the helper knows its own id, `missingId` is no longer needed, and the four lookups become four flat statements.

I considered keeping the nest and only tidying the comments, but that leaves the real weakness, the hand-maintained `missingId`, in place. Another option is a loop over an id array, but that loses the typed locals that FragmentThreeBinding's constructor needs. A helper called once per view keeps the distinct types and variable names and removes the repetition.

The helper returns plain View, and each call site keeps the cast it has today: (TextView) for PrivacyPolicy, textView and version, and (RelativeLayout) for relativeLayout. I avoid a generic return type on purpose. The current code already casts the result of findChildViewById, so assigning that result to a View local compiles whether the method returns View or is itself generic over View. It calls the method the same way the file does now. I also make the helper static so it cannot depend on fragment state.

Order matters for which view gets reported when several are missing. The old code checks PrivacyPolicy, then relativeLayout, then textView, then version, and stops at the first null. The four flat statements keep that order, and since each throws immediately, a later lookup never runs after an earlier failure. The reported view is therefore the same in every case. I keep a shorter comment stating this, because the old comment about `missingId` would become false.

Example: a layout that has PrivacyPolicy and relativeLayout but no textView. Under the present lines, `missingId` becomes R.id.relativeLayout, then R.id.textView. The textView lookup returns null, the nest is abandoned, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.textView), probably something like the package name, ":id/textView". Under the new lines, the first two requireView calls return their views, the third finds null, and it throws a NullPointerException with the identical message built from the identical id. The version lookup never runs in either version.

Second example: all four views present. Today the code reaches the innermost block, casts `view` to ConstraintLayout, and creates FragmentThreeBinding with the four views. It sets the version text to getString(R.string.version) + ':' + "2.1.3", ORs UNDERLINE_TEXT_FLAG into the policy link's paint flags, attaches a BackClickListener(this), and returns root. The new code does the same steps in the same order, only one level under the method body instead of five. The ConstraintLayout cast and its ClassCastException comment stay just before the binding is built, so that failure mode is also unchanged.

The binding field is still assigned only after all four lookups succeed, because the assignment follows the last requireView call and any failure throws before it. So the field comment ("Set only once all four lookups succeed") and the class header remain true. onDestroyView is untouched and still clears the binding. The exception type stays NullPointerException, matching what the file header promises. Nothing public changes: `binding`, DEFAULT_POSITION and the class name keep their forms, so creating the fragment from MainActivity and the tab test's instanceof check on it behave as before.

One small difference in where work happens: the message string used to be built at the end of onCreateView, and now it is built inside the helper. It is still built only on the failure path, so the successful case does no extra getResourceName call. The resources come from the same root view as before. The `// 布局中缺少必需的控件` note moves into the helper next to the throw it describes. The unused-looking ThreeViewModel line stays as it is, because it is not part of this cleanup.

A test should pin down the two behaviours: the message names the correct view, and a complete layout builds normally. With a layout missing only `version`, the NullPointerException message should end in the resource name for R.id.version. With one missing both relativeLayout and version, it should name relativeLayout, which confirms the first-failure order. With the real fragment_three, onCreateView should return a ConstraintLayout, `binding.PrivacyPolicy` should carry the underline flag, and the version TextView's text should end in ":2.1.3". Such a test probably belongs next to the existing tab test, which already drives the fragment through navigation.

@@ -49,48 +49,46 @@
 
         View view = inflater.inflate(R.layout.fragment_three, container, false);
         //控件初始化
-        int missingId = R.id.PrivacyPolicy;
-        // missingId always holds the id of the view being looked up right now. When a lookup
-        // returns null, the exception below therefore names exactly that view. The checks run in
-        // the order PrivacyPolicy, relativeLayout, textView, version.
-        TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.PrivacyPolicy);
-        if (privacyPolicy != null) {
-            missingId = R.id.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                    R.id.relativeLayout);
-            if (relativeLayout != null) {
-                missingId = R.id.textView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                if (textView != null) {
-                    missingId = R.id.version;
-                    TextView version = (TextView) ViewBindings.findChildViewById(view, R.id.version);
-                    if (version != null) {
-                        // The cast needs the root of fragment_three to be a ConstraintLayout; any
-                        // other root fails here with a ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new FragmentThreeBinding(root, privacyPolicy, relativeLayout, textView, version);
+        // Each lookup throws a NullPointerException naming its own view as soon as it comes back
+        // null, so the checks run in the order PrivacyPolicy, relativeLayout, textView, version
+        // and stop at the first missing one.
+        TextView privacyPolicy = (TextView) requireView(view, R.id.PrivacyPolicy);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.relativeLayout);
+        TextView textView = (TextView) requireView(view, R.id.textView);
+        TextView version = (TextView) requireView(view, R.id.version);
 
-                        // Shows the version label resource, a colon, then the literal, e.g.
-                        // "<label>:2.1.3".
-                        version.setText(getString(R.string.version) + ':' + "2.1.3");
+        // The cast needs the root of fragment_three to be a ConstraintLayout; any
+        // other root fails here with a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentThreeBinding(root, privacyPolicy, relativeLayout, textView, version);
 
-                        // 开始设置TextView为下划线样式
-                        TextView policyLink = binding.PrivacyPolicy;
-                        // OR-ing keeps the paint flags already set; assigning UNDERLINE_TEXT_FLAG
-                        // alone would clear them.
-                        policyLink.getPaint().setFlags(policyLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        policyLink.setOnClickListener(new BackClickListener(this));
-                        // 设置结束
+        // Shows the version label resource, a colon, then the literal, e.g.
+        // "<label>:2.1.3".
+        version.setText(getString(R.string.version) + ':' + "2.1.3");
 
-                        return root;
-                    }
-                }
-            }
+        // 开始设置TextView为下划线样式
+        TextView policyLink = binding.PrivacyPolicy;
+        // OR-ing keeps the paint flags already set; assigning UNDERLINE_TEXT_FLAG
+        // alone would clear them.
+        policyLink.getPaint().setFlags(policyLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        policyLink.setOnClickListener(new BackClickListener(this));
+        // 设置结束
+
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root by id, or throws a NullPointerException whose message
+     * names that id when the child is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // 布局中缺少必需的控件
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // 布局中缺少必需的控件
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException(message);
+        return child;
     }
 
 
